The device snapshot can only leave this class as a JSON string or as URI query parameters, and the list of keys and values is written out twice by hand, once in each method and in different orders. Any key added or renamed in one place can silently drift from the other. Code that needs the same values in another form, such as headers or a form body, has to re-parse the JSON. Expose the base snapshot as a read-only, ordered set of key/value pairs, with the key names available to callers. The JSON and query output must stay exactly as they are today.

Today the class builds its two outputs independently. `getJson` puts eleven fixed pairs into a `JSONObject` in the order os, os_version, ver, vendor, model, device_type, country, language, timezone, device_name, id. It then adds `playservices` and `connectid` through `putIfExist`. `appendQueryParameters` first calls `appendIfExist` for the two optional keys. It then chains ten fixed `appendQueryParameter` calls in the same relative order as the JSON, but without id. Apart from the two optional key constants and "id", every key is a string literal that appears twice.

That duplication is the weakness. The two lists agree now, but only by care. Nothing in the code ties "device_name" in one method to "device_name" in the other. A future field added to the JSON is easy to forget in the query. It is also easy to give it a slightly different spelling. There is a second gap: a caller that wants the snapshot as plain data has no structured view. The getters give single values, but they do not give the key a value is sent under, or which optional keys are present. The only full view is the JSON string.

My plan is to describe the ten fixed pairs once, in one protected method that returns them as an insertion-ordered `LinkedHashMap`. Both outputs then derive from that one description. `getJson` takes the public read-only view, which is the fixed pairs, then id, then the optional pairs when they are non-empty. It copies each entry into the `JSONObject`. `appendQueryParameters` keeps writing the optional pairs first through `appendIfExist`, then loops over the fixed pairs. The key names become public constants next to `PLAY_SERVICE_PARAM_KEY` and `SIM_OPERATOR_PARAM_KEY`, so callers reading the map can use them too.

Why a map and not some other shape? The code itself points at a few alternatives. One is to keep both methods and only swap the literals for constants. That removes the spelling risk but not the risk of a missing line. Another is to build the query from the JSON object. That would reverse the dependency and pull JSON parsing into URI building, and `JSONObject` iteration order is not something I want the query order to rest on. An ordered map is the smallest structure that carries keys, values and order together. It can also be handed to callers directly.

Order matters more than it first seems. The query string is order-sensitive as text, and the JSON text from `toString` follows insertion order in the platform's `JSONObject`. To keep both outputs byte-for-byte identical, the fixed map must insert in the current order. The public view must then add id after device_name, then playservices, then connectid. The query keeps its optional-first shape: it writes the two optional pairs before walking the fixed map. So the query still has no id, as the existing comment says, and the JSON still ends with id and the optional keys.

Null handling has to stay the same too. Today `json.put("os", mOs)` with a null value removes the key rather than writing it. The query builder is handed the raw value whatever it is. So the fixed map must not filter anything. It carries each field exactly as stored, nulls included, which `LinkedHashMap` allows. When `getJson` loops and calls `json.put(key, value)` with a null, the key is dropped just as before. When the query loop passes the same value on, the builder sees what it saw before. Only the two optional keys are filtered with `TextUtils.isEmpty`, exactly as `putIfExist` and `appendIfExist` do now.

For the map I need a small private static helper that mirrors `putIfExist` for a `Map`. It skips null and empty values alike. I give it a different name from `putIfExist` on purpose. Subclasses probably call `putIfExist(json, ...)`, and an overload on the same name is harmless but confusing to read. `putIfExist` and `appendIfExist` themselves stay, with the same signatures and behaviour, because the subclasses build their own formats with them.

The public read-only view reflects the base class format only. `RegDeviceInfo` and the other subclasses override `getJson` and `appendQueryParameters` with their own keys. They do not inherit a different map, so the doc comment has to say that plainly. I return it wrapped with `Collections.unmodifiableMap`. The snapshot's fields are final, and a mutable map would let a caller believe they had changed it. The fixed-pairs method returns a fresh mutable map on each call, so the public view can append to it before wrapping. It is protected so subclasses can reuse the fixed pairs if they want the same shape.

I pick a distinctive name for the public method and avoid a bare `getParameters`. Some subclass probably has helper methods of its own, and a same-named method with a different return type would fail to compile there. The new key constants are plain additions. A subclass that declares a field with the same name would only hide it, which still compiles.

Take a device where `Build.MANUFACTURER` is "Acme", the model is "X1", the locale is English in the US and the SIM operator is empty. The existing test implies `getSimOperator` then yields null or an empty string. With the present lines, the query gets playservices=6587000, then os=Android, os_version, ver, vendor=Acme, model=X1, device_type=Smartphone, country=US, language=en_US, timezone, device_name=Acme X1, and no connectid. The JSON is {"os":"Android",…,"device_name":"Acme X1","id":…,"playservices":"6587000"}. With the new lines, the query loop yields the same sequence after the same optional step. The JSON loop inserts the same keys in the same order. The new map holds exactly those JSON pairs: eleven fixed entries plus playservices, and no connectid.

Now a device whose SIM operator is non-empty. Today both outputs gain connectid with the hashed value from `getSimOperator`, in the JSON after playservices and in the query before os. After the change the same happens. The map also gains a connectid entry holding the hashed value, never the raw `mSimOperator`. The rule that the operator always leaves through `getSimOperator` holds for the new output as well.

The `JSONException` handling keeps its shape. The loop sits inside the same try, the exception is only printed, and whatever was put before it is returned. The debug log of `json.toString()` stays where it is. Three comments need mending. The header must mention the map as a third output. The `getJson` comment must say where its keys come from. The `appendQueryParameters` comment currently explains the optional-first order through the chained return of `appendIfExist`, and that explanation no longer applies once the fixed pairs come from a loop.

The class takes new imports for `Collections`, `LinkedHashMap` and `Map`. equals, hashCode, the constructor and the getters are untouched. The existing caller that builds a sections request with `appendQueryParameters` gets the same URL. The existing test still finds "6587000" under playservices and no connectid.

A test should pin down the order and content of the base query string for a fixed device, and the full JSON text, so any later drift shows up. It should check that the public map contains id while the query does not, and that it is unmodifiable. It should also check that an empty or null SIM operator leaves connectid out of all three outputs, while a non-empty one appears hashed in each of them.

@@ -1,6 +1,8 @@
 /*
  * Captures the device and app details once in the constructor and exposes them as getters, a JSON
- * string and URI query parameters. Every field is final, so the snapshot never changes. The SIM
+ * string, URI query parameters and a read-only ordered map of the JSON's keys and values. Both
+ * string formats are derived from one list of fixed pairs. Every field is final, so the snapshot
+ * never changes. The SIM
  * operator is stored raw but always leaves through getSimOperator, and the two optional keys are
  * written only when they are non-empty. Subclasses override getJson and appendQueryParameters to
  * change the keys and shape while reusing the same values.
@@ -15,8 +17,11 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -34,6 +39,21 @@
      */
     public static final String PLAY_SERVICE_PARAM_KEY = "playservices";
     public static final String SIM_OPERATOR_PARAM_KEY = "connectid";
+    /**
+     * Keys of the fixed values written by getJson, appendQueryParameters and
+     * getSnapshotParameters of this class. Subclasses may use their own keys instead.
+     */
+    public static final String OS_PARAM_KEY = "os";
+    public static final String OS_VERSION_PARAM_KEY = "os_version";
+    public static final String APP_VERSION_PARAM_KEY = "ver";
+    public static final String VENDOR_PARAM_KEY = "vendor";
+    public static final String MODEL_PARAM_KEY = "model";
+    public static final String DEVICE_TYPE_PARAM_KEY = "device_type";
+    public static final String COUNTRY_PARAM_KEY = "country";
+    public static final String LANGUAGE_PARAM_KEY = "language";
+    public static final String TIMEZONE_PARAM_KEY = "timezone";
+    public static final String DEVICE_NAME_PARAM_KEY = "device_name";
+    public static final String ID_PARAM_KEY = "id";
 
     private static final Log LOG = Log.getLog(DeviceInfo.class);
 
@@ -110,25 +130,49 @@
     }
 
     /**
-     * Uses lowercase keys and includes "id". A JSONException is only printed, and whatever was put
-     * before it is still returned.
+     * The ten fixed pairs in the order both formats write them, without "id". Nothing is filtered,
+     * so a value is carried exactly as the field holds it. Each call returns a new mutable map.
+     */
+    protected Map<String, String> getFixedParameters() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(OS_PARAM_KEY, mOs);
+        params.put(OS_VERSION_PARAM_KEY, mOsVersion);
+        params.put(APP_VERSION_PARAM_KEY, mAppVersion);
+        params.put(VENDOR_PARAM_KEY, mVendor);
+        params.put(MODEL_PARAM_KEY, mModel);
+        params.put(DEVICE_TYPE_PARAM_KEY, mType);
+        params.put(COUNTRY_PARAM_KEY, mCountry);
+        params.put(LANGUAGE_PARAM_KEY, mLanguage);
+        params.put(TIMEZONE_PARAM_KEY, mTimezone);
+        params.put(DEVICE_NAME_PARAM_KEY, mDeviceName);
+        return params;
+    }
+
+    /**
+     * The keys and values this class writes to JSON, in the same order: the fixed pairs, then
+     * "id", then the two optional keys only when they are non-empty. The SIM operator is the
+     * hashed value from getSimOperator. The map is read-only and describes this class's format;
+     * subclasses that override getJson with other keys do not change it.
+     */
+    public Map<String, String> getSnapshotParameters() {
+        Map<String, String> params = getFixedParameters();
+        params.put(ID_PARAM_KEY, mId);
+        addIfExist(params, PLAY_SERVICE_PARAM_KEY, getPlayServicesVersion());
+        addIfExist(params, SIM_OPERATOR_PARAM_KEY, getSimOperator());
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Writes the pairs of getSnapshotParameters in their order, so it uses lowercase keys and
+     * includes "id". A JSONException is only printed, and whatever was put before it is still
+     * returned.
      */
     public String getJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("os", mOs);
-            json.put("os_version", mOsVersion);
-            json.put("ver", mAppVersion);
-            json.put("vendor", mVendor);
-            json.put("model", mModel);
-            json.put("device_type", mType);
-            json.put("country", mCountry);
-            json.put("language", mLanguage);
-            json.put("timezone", mTimezone);
-            json.put("device_name", mDeviceName);
-            json.put("id", mId);
-            putIfExist(json, PLAY_SERVICE_PARAM_KEY, getPlayServicesVersion());
-            putIfExist(json, SIM_OPERATOR_PARAM_KEY, getSimOperator());
+            for (Map.Entry<String, String> entry : getSnapshotParameters().entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -185,22 +229,15 @@
     }
 
     /**
-     * Unlike getJson, no "id" is sent; RegDeviceInfo adds it. The optional parameters come first
-     * because appendIfExist returns the builder, which lets the fixed ones chain after it.
+     * Unlike getJson, no "id" is sent; RegDeviceInfo adds it. The optional parameters come first,
+     * then the fixed ones in the order of getFixedParameters.
      */
     public void appendQueryParameters(Uri.Builder builder) {
         appendIfExist(builder, PLAY_SERVICE_PARAM_KEY, getPlayServicesVersion());
-        appendIfExist(builder, SIM_OPERATOR_PARAM_KEY, getSimOperator())
-                .appendQueryParameter("os", mOs)
-                .appendQueryParameter("os_version", mOsVersion)
-                .appendQueryParameter("ver", mAppVersion)
-                .appendQueryParameter("vendor", mVendor)
-                .appendQueryParameter("model", mModel)
-                .appendQueryParameter("device_type", mType)
-                .appendQueryParameter("country", mCountry)
-                .appendQueryParameter("language", mLanguage)
-                .appendQueryParameter("timezone", mTimezone)
-                .appendQueryParameter("device_name", mDeviceName);
+        appendIfExist(builder, SIM_OPERATOR_PARAM_KEY, getSimOperator());
+        for (Map.Entry<String, String> entry : getFixedParameters().entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -217,6 +254,15 @@
             builder.appendQueryParameter(key, value);
         }
         return builder;
+    }
+
+    /**
+     * Map counterpart of putIfExist: null and empty values are skipped alike.
+     */
+    private static void addIfExist(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     /**
